Importing a font can cost the user fonts that already work. If the chosen file has the same name as a stored font and turns out to be unusable, or the copy breaks off halfway, the stored font is overwritten or deleted. Older fonts removed to make room are also gone for good when the import then fails. An import should be all or nothing: on failure, or if the app dies partway through, the previously stored fonts should still be there and usable. Successful imports should keep today's size and count limits.

The weakness is in the order of work in writeFontStream. It builds target directly inside the fonts directory, opens an output stream on it and copies the incoming bytes, and only afterwards asks loadTypefaceFromFile whether the result is a font at all. By the time the answer is known, any earlier file with that name has already been truncated. The check protects the directory from useless files, but it does not protect the file that used to be there.

A concrete case shows it. Suppose MyFont.ttf is stored with 600_000 bytes and is the registered font, and the user picks another MyFont.ttf that is really a 20_000-byte text file. Under the present lines the 600_000 bytes are overwritten, the load gives null, target is deleted and the method returns false. The import is reported as failed, yet the good font has vanished, and activateFontFile has not run, so the stored name still points at a file that no longer exists.

An exception in the middle of the copy is just as bad. Nothing in writeFontStream cleans up when copyTo throws, so a truncated file stays at the target path. If that path belonged to the registered font, the user is left with a damaged copy of something that worked a moment earlier. Even without a name clash, a broken leftover remains among the stored fonts and takes up room there.

Eviction has the same flaw in another form. evictOldFonts deletes the oversized registered font first, then deletes the oldest files one at a time until both limits hold. If a later deletion fails, it deletes the new file and returns false, but the earlier deletions cannot be undone. When deleteOversizedFont itself returns false, the new file is not even removed, so an unregistered copy stays behind after a failed import.

I want the import to behave as one step. The incoming bytes go to a staging file directly under filesDir, beside the fonts directory, and are loaded as a typeface there. Older fonts that have to make room are moved to a separate directory instead of being deleted. The last step that can fail is a rename of the staged file onto target. Only after that succeeds do the moved fonts get deleted for good.

In the MyFont.ttf case, the new lines write the 20_000 bytes to the staging file, the load gives null, and the && chain stops before eviction or any move. The finally block deletes the staging file, the restore finds nothing to put back, and the method returns false. The 600_000-byte font has not been touched. An exception during the copy also reaches the finally block, and it still propagates from writeFontStream as it does now.

A simpler alternative would be to back up only the file with the same name and copy it back on failure. That covers the clash but leaves the eviction losses as they are, and it needs a second full copy. Another would be to pick every file to evict up front and delete them after the new font is in place. A failed deletion would then leave the directory over its limits, whereas the present comment says plainly that a failed deletion counts as a failed import.

Moving files aside keeps that policy. retireFont returns false when the rename fails, evictOldFonts returns false in turn, and the caller puts back whatever was moved. Because each pass lists the fonts directory again, a moved file drops out of the count exactly as a deleted one does. The loop can therefore keep its shape and its comparisons. All that differs is what happens to the oldest file, and I no longer need the special cleanup of the new file on failure.

The size of the new font needs care. At eviction time target either does not exist or still holds the old font of that name, so active.length() would give zero or the wrong number. I pass the staged file's length in as activeSize instead. The filter on active still leaves out the file about to be replaced, which is right, since the rename takes its place. The exists check on active has to go, because for a new name the path is legitimately empty at that moment.

The example already in the eviction comment gives the same outcome on success. Ten other files totalling 3_000_000 bytes with a 500_000-byte new file fail the count, since 10 is more than 9. Today the oldest is deleted and the second pass accepts nine. With the new lines the oldest is moved aside, the second pass accepts nine, the staged file is renamed into place, and the directory holding the moved font is deleted. The same ten fonts remain at the end.

Renames also preserve the modification time, and that matters because eviction picks the oldest file by lastModified. A font that is moved out and put back keeps its place in the order, so a failed import does not shuffle what the next one would evict. I keep treating a SecurityException as an ordinary failure in one small helper, so a refused move leads to the restore rather than skipping past it.

The process can also die between moving fonts aside and finishing the import. The moved files are then still in their own directory, so the constructor puts them back before migration and before the first FontSet is built. If the new font had already reached its place when the process died, the old ones return beside it and the limits may be exceeded until the next import trims them. I prefer that to losing a font. A file that cannot be moved back stays where it is, because deleting the directory fails while it has content, and the next start tries again.

The order at the end matters as well. The header comment says a font change may restart the app, so the moved fonts must be deleted before activateFontFile runs. Otherwise a restart could bring them back on the next start. The staging file is already gone by then, since the finally block runs first. The method still ends with the same return true.also line, and activation itself is unchanged.

Tests should pin down the failures first: a same-named file that does not load leaves the stored bytes unchanged, a stream that throws midway does the same, and a refused move during eviction returns every earlier file with its timestamp. A successful import at the limits should leave the same files as today, with no staging file or directory of moved fonts behind. One more case should place a font in that directory, construct the store, and check that the font is back before fontSet is built.

@@ -3,8 +3,9 @@
  * a hybrid flag in SharedPreferences, and builds from them a FontSet that resolveTypeface picks
  * from by bold and italic flags. Custom fonts are chosen in the system document picker, and the
  * result arrives in onActivityResult. importFontFromUri checks the file's size and name,
- * writeFontStream copies it under filesDir/fonts, evictOldFonts trims older files, and
- * activateFontFile registers the new one. Font and hybrid changes made in the picker end in
+ * writeFontStream checks a staged copy, evictOldFonts moves older files aside, and only then does
+ * the copy enter filesDir/fonts, where activateFontFile registers it; a failed import puts the
+ * older files back. Font and hybrid changes made in the picker end in
  * notifyFontChanged, which either restarts the app or rebuilds fontSet and notifies the refresh
  * target. The constructor migrates legacy preferences before the first FontSet is built.
  */
@@ -52,10 +53,12 @@
     lateinit var fontSet: FontSet
 
     /**
-     * Migration runs first so the FontSet built next already sees the migrated file name and type;
-     * the listener is registered last, after fontSet exists.
+     * Fonts left aside by an interrupted import go back first, then migration runs, so the FontSet
+     * built next already sees every stored file and the migrated file name and type; the listener
+     * is registered last, after fontSet exists.
      */
     init {
+        restoreRetiredFonts()
         migrateLegacyFont()
         initFontSet()
         refreshTarget.setListener(this)
@@ -182,21 +185,21 @@
         }
 
     /**
-     * 現在登録されているカスタムフォントがサイズ上限を超えていれば削除する
+     * 現在登録されているカスタムフォントがサイズ上限を超えていれば退避する
      *
-     * @return 削除に失敗した場合のみ false
-     */
-    private fun deleteOversizedFont(): Boolean {
+     * @return 退避に失敗した場合のみ false
+     */
+    private fun retireOversizedFont(): Boolean {
         // サイズ上限を超えるフォントは除去し、失敗時は新規登録を行わない方針
         val existingName = customFontFileName
         // With no registered name there is nothing to check, so the method reports success.
         if (existingName != null) {
             val existing = File(getFontsDirectory(), existingName)
-            // Only a file over 1_000_000 bytes is removed: a 1_200_000-byte font is deleted, while
-            // an 800_000-byte one stays. The result is delete()'s, so false means the file is
+            // Only a file over 1_000_000 bytes is moved aside: a 1_200_000-byte font goes, while
+            // an 800_000-byte one stays. The result is retireFont's, so false means the file is
             // still there.
             if (existing.exists() && existing.length() > 1_000_000) {
-                return existing.delete()
+                return retireFont(existing)
             }
         }
         return true
@@ -236,6 +239,44 @@
      */
     private fun getFontsDirectory(): File {
         return File(context.filesDir, FONTS_DIRECTORY)
+    }
+
+    /**
+     * Holds older fonts while a new one is installed. It lies beside the fonts directory, so its
+     * files are neither listed in the picker nor counted against the limits.
+     */
+    private fun getRetiredFontsDirectory(): File {
+        return File(context.filesDir, RETIRED_FONTS_DIRECTORY)
+    }
+
+    /**
+     * A rename keeps the modification time that evictOldFonts orders by; a SecurityException
+     * counts as a failed move.
+     */
+    private fun moveFile(
+        from: File,
+        to: File,
+    ): Boolean =
+        try {
+            from.renameTo(to)
+        } catch (_: SecurityException) {
+            false
+        }
+
+    // 導入が確定するまで削除せず、元に戻せるように退避する
+    private fun retireFont(font: File): Boolean {
+        val dir = getRetiredFontsDirectory().apply { mkdir() }
+        return moveFile(font, File(dir, font.name))
+    }
+
+    /**
+     * Undoes retireFont for every file still aside. The final delete fails while a file remains,
+     * so a font that could not be moved back is tried again on the next start.
+     */
+    private fun restoreRetiredFonts() {
+        val dir = getRetiredFontsDirectory()
+        dir.listFiles()?.forEach { moveFile(it, File(getFontsDirectory(), it.name)) }
+        dir.delete()
     }
 
     /**
@@ -428,24 +469,26 @@
         val dir = getFontsDirectory().apply { mkdir() }
         // 表示名にパスが含まれていても fonts 直下にのみ書き込む
         val target = File(dir, File(suggestedName).name)
-        stream.use { input -> target.outputStream().use { output -> input.copyTo(output) } }
-        // A file that does not load as a typeface is deleted, so the directory keeps only usable
-        // fonts.
-        val typeface = loadTypefaceFromFile(target)
-        if (typeface == null) {
-            target.apply {
-                run {
-                    delete()
-                }
-            }
+        // The copy is checked outside the fonts directory, so a broken or half-copied file never
+        // replaces a stored font of the same name.
+        val staged = File(context.filesDir, STAGED_FONT_FILE_NAME)
+        val installed =
+            try {
+                stream.use { input -> staged.outputStream().use { output -> input.copyTo(output) } }
+                loadTypefaceFromFile(staged) != null &&
+                    evictOldFonts(target, staged.length()) &&
+                    moveFile(staged, target)
+            } finally {
+                // Does nothing after a successful move, since the staged file is then gone.
+                staged.delete()
+            }
+        if (!installed) {
+            restoreRetiredFonts()
             return false
         }
-        // evictOldFonts may already have deleted target when it returns false.
-        if (!evictOldFonts(target)) {
-            return false
-        }
-        // activateFontFile runs only after eviction succeeds; it registers the new file and
-        // updates its modification time.
+        // activateFontFile may restart the app, so the retired fonts are deleted before it runs;
+        // it registers the new file and updates its modification time.
+        getRetiredFontsDirectory().deleteRecursively()
         return true.also { activateFontFile(target) }
     }
 
@@ -558,27 +601,25 @@
         notifyFontChanged()
     }
 
-    // 新規導入後に既存フォントを削除し、サイズやフォント数の上限を守る。
-    private fun evictOldFonts(active: File): Boolean {
+    // 新規導入の確定前に既存フォントを退避し、サイズやフォント数の上限を守る。
+    // active は導入先のパス、activeSize は導入するフォントのサイズ。
+    private fun evictOldFonts(
+        active: File,
+        activeSize: Long,
+    ): Boolean {
         // This runs before activateFontFile, so the stored name still refers to the previously
-        // registered font. A new file under that same name has replaced it and is kept.
-        if (customFontFileName != active.name && !deleteOversizedFont()) {
-            return false
-        }
-        // A false from the oversized check above ends the import before anything else is deleted;
-        // the new file must exist for its size to count.
-        if (!active.exists()) {
+        // registered font. One at the path of the new file is about to be replaced and stays.
+        if (customFontFileName != active.name && !retireOversizedFont()) {
             return false
         }
 
         // The size limit counts the new file plus all others, but the count limit covers only the
         // others. For example, 10 other files totalling 3_000_000 bytes with a 500_000-byte new
-        // file fail the count (10 > 9) though the size fits, so the oldest file is deleted and the
-        // loop checks again.
-        val activeSize = active.length()
-        // サイズ・個数の両方が収まるまで古いファイルから削除する
+        // file fail the count (10 > 9) though the size fits, so the oldest file is moved aside and
+        // the loop checks again.
+        // サイズ・個数の両方が収まるまで古いファイルから退避する
         while (true) {
-            // The directory is listed again on each pass so deleted files drop out; the previously
+            // The directory is listed again on each pass so moved files drop out; the previously
             // registered font is an ordinary candidate here.
             val files = getFontsDirectory().listFiles()?.filter { it != active }
 
@@ -592,24 +633,11 @@
                 return true
             }
 
-            // Each pass removes only the file with the smallest lastModified; a SecurityException
-            // or a false from delete both count as failure.
-            val deleted =
-                try {
-                    files
-                        .minByOrNull { it.lastModified() }
-                        ?.run { delete() }
-                        ?: false
-                } catch (_: SecurityException) {
-                    false
-                }
-            // The caller then returns false without activating the new file.
-            if (!deleted) {
-                active.apply {
-                    run {
-                        delete()
-                    }
-                } // 削除失敗は登録失敗扱い（上限超過を許容しない）
+            // Each pass moves only the file with the smallest lastModified; when that fails, the
+            // caller puts back the files moved so far and does not activate the new one.
+            val oldest = files.minByOrNull { it.lastModified() }
+            // 退避失敗は登録失敗扱い（上限超過を許容しない）
+            if (oldest == null || !retireFont(oldest)) {
                 return false
             }
         }
@@ -815,6 +843,10 @@
         /***カスタムフォントの保存先ディレクトリ名（filesDir/fonts） */
         private const val FONTS_DIRECTORY = "fonts"
 
+        // 導入中に使う退避先ディレクトリ名と一時ファイル名（いずれも filesDir 直下）
+        private const val RETIRED_FONTS_DIRECTORY = "fonts_retired"
+        private const val STAGED_FONT_FILE_NAME = "font_import.tmp"
+
         /**
          * Matched in onActivityResult to pick out the result of the picker started in
          * showFontPicker.
